The micropost results list pages blindly. Whatever page number the shared search view model publishes is applied, so a newly created list can show a later page on its own. A page that repeats posts already shown appends them again. A page that comes back empty or without data leaves the loading footer in place, and "all" mode keeps asking for ever higher pages. The list should accept only page 1 or the page it expects next and skip posts it already shows. It should also recognise when results are used up and stop asking until it is refreshed.

The results observer reads the page number from each published Listable and writes it straight into pageIndex. For page 1 it replaces the adapter's items, drops the footer and shows the empty text. For any other page it hands the data to addItems. It then increments pageIndex. It never checks whether the page fits what the list already holds, and it never notices that the results have run out. The products parameter is also marked Nullable and is dereferenced at once.

The cause is the scoping described in initViewModel. The view model comes from the activity's provider, and other components of the same activity may trigger searches. Two things follow. A LiveData hands its latest value to every new observer, so a result meant for an earlier list reaches a freshly created fragment. And results can arrive that this list never asked for. The fragment is created fresh in several places in the program, including replacements in the search activities. In that situation the sticky value is the normal case, not an oddity.

Take a fresh search-mode fragment whose adapter is empty, while the last published Listable carries page 3. Today pageIndex becomes 3, the page-3 posts go into the empty adapter through addItems, and pageIndex ends at 4. The user sees the middle of a result set with nothing before it. With the new rule a page other than 1 is accepted only if it equals the page the list is waiting for. That is pageIndex, which a new fragment probably starts at 1. The page-3 value is ignored, and the list waits for a real page 1. A page-1 value is always accepted, because it replaces everything and cannot leave a gap.

The second problem sits at the other end of the list. In "all" mode loadNetData calls search(pageIndex) whenever the base class asks for more. Suppose pageIndex is 4 and page 4 comes back empty. Today addItems receives an empty list, nothing changes on screen, pageIndex moves to 5, and the footer stays. The next scroll asks for page 5, then 6, and so on. Each request is a round trip that can only come back empty. If the data is null, addItems receives null, which the adapter probably does not expect. Page 1 already removes the footer unconditionally, but no later page ever does.

A subtler case lives in the same place. Feeds shift while someone scrolls. A post that was on page 3 can reappear at the top of page 4 when something newer arrives. Today it is appended a second time. Like and collect events then look rows up through getPositionById and would update only one of the two copies. So appended pages should be filtered against what the adapter already lists. A page that adds nothing new, whether empty, null or all repeats, is the sign that the list is complete.

I filter by product id, the same key onDeleteRelease already compares with equals. I build the set of ids on the spot from micropostAdapter.getDatas() instead of keeping one alongside the adapter. A parallel set would have to follow cleanItems, setItems, removeItem in onDeleteRelease and anything the adapter does elsewhere. Rebuilding per page costs one pass over items that are on screen anyway, and it can never drift. I keep the set typed as Object because all I rely on is that the id has a working equals, which the deletion loop already assumes. A post without an id is always appended. Otherwise two such posts would silently collapse into one.

Completion becomes a private flag. It is set when page 1 brings no data or an empty list, or when an appended page contributes nothing new. It is cleared whenever page 1 brings posts. Marking completion also removes the footer, which matches what page 1 already does with removeFooter(footerView). In loadNetData, search mode still returns first, untouched, since that mode never requests by itself. After that, if the flag is set and pageIndex is not 1, the method calls loadCompleted, removes the footer again, and returns without asking the view model. The base class probably shows the footer before it asks for more, hence the second removal. loadCompleted is the same hook the view model's completion event already drives, so the loading state ends as if a load had finished.

Keeping pageIndex equal to 1 as the way through matters for refresh. refresh presumably resets the page to 1 before calling loadNetData. onDeleteRelease falls back to refresh when the list empties with push refresh enabled, and tests call refresh directly on the fragment. A completed list must still reload from the top, and the flag then resets on the page-1 result. I considered overriding refresh to clear the flag, but that would tie this change to the base method's exact signature. Keying on pageIndex leaves refresh alone.

I considered switching push refresh off when results run out. The only push-related call this class makes is getPushRefreshEnable, and changing that switch would also change the branch in onDeleteRelease, which decides between showing the empty text and refreshing. Answering load-more requests locally keeps that branch behaving exactly as it does now.

pageIndex still advances after an exhausted append. Every accepted result still leaves the counter one past the page it applied, so "leaves 4 after page 3" stays true for both outcomes, and a later page 1 resets it anyway. An ignored result leaves pageIndex, the items and the flag untouched, and the null case is simply skipped.

The only direct dependence on others is the sequence rule in search mode. There the pages come from whoever drives the view model, probably the search activity, and it presumably asks for 1, 2, 3 in order, matching this list's counter. If some driver skips ahead, its page is now dropped instead of leaving a hole in the list. I think that is the right trade, but the driver still has to be checked.

Beyond the observer and loadNetData, the class comment has to describe the new rules. The observer's example comment has to cover acceptance, filtering and completion. The new field needs a short description, and ArrayList, HashSet and Set have to be imported. Like, collect, transition and delete handling stay as they are.

Tests should pin these cases down. A sticky Listable with page 3 delivered to a fresh fragment leaves the adapter empty. Page 1 followed by an out-of-order page 5 leaves only the page-1 posts. A page 2 repeating a page-1 post adds only the new posts. An empty or null page 2 removes the footer, and a later load-more in "all" mode makes no search call. A refresh after completion still searches page 1 and, with posts returned, clears the completion state.

@@ -2,8 +2,11 @@
  * Lists micropost search results published by a SearchMicropostViewModel that belongs to the host
  * activity, so other parts of that activity see the same instance. getAdapter decides the mode:
  * "all" under MainActivity, "search" elsewhere. setupRecyclerView and loadNetData branch on that
- * mode. The results observer takes the page number from each published Listable, replaces or
- * appends the items, and advances the page. Otto events adjust like and collection counts, remove
+ * mode. The results observer takes the page number from each published Listable, replaces the
+ * items for page 1 and appends only the page the list is waiting for, skipping posts that are
+ * already listed and ignoring null or out-of-sequence results. A page that brings no new posts
+ * marks the list as complete, and later load-more requests finish without a network call until
+ * page 1 is loaded again. Otto events adjust like and collection counts, remove
  * deleted releases, and arm a shared-element exit callback when the event id matches the mode.
  */
 package com.obrazo.businesschat.ui.micropost;
@@ -34,8 +37,11 @@
 import app.event.ReleaseRefreshInfo;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MicropostResultFragment extends BaseRecyclerViewFragment {
     public SearchMicropostViewModel searchViewModel;
@@ -47,6 +53,12 @@
      */
     public int sharedElementPosition = -1;
     public GridView gridView;
+    /**
+     * Set once a page brings no posts that are not already listed. While it is set, load-more
+     * requests for pages after the first finish without asking the view model. A page 1 result
+     * with posts clears it again.
+     */
+    private boolean noMoreResults;
     private void initCallback() {
         getActivity().setExitSharedElementCallback(new SharedElementCallback() {
             @Override
@@ -86,18 +98,27 @@
         searchViewModel.getProducts().observe(this, new Observer<Listable<List<MicropostBean>>>() {
             @Override
             public void onChanged(@Nullable Listable<List<MicropostBean>> products) {
-                // The page comes from the published result rather than a local count. Example: a
-                // Listable with page 1 replaces the items, removes the footer and leaves pageIndex
-                // at 2. A Listable with page 3 is appended and leaves 4.
-                pageIndex = products.getPageIndex();
+                // The view model belongs to the activity, so a result may be null, may repeat the
+                // last value to a newly created fragment, or may answer a request this list did
+                // not expect. Only page 1 or the page this list is waiting for is applied.
+                if (products == null) return;
+                int page = products.getPageIndex();
+                if (page != 1 && page != pageIndex) return;
+                // Example: a Listable with page 1 replaces the items, removes the footer and leaves
+                // pageIndex at 2. A Listable with page 3 while pageIndex is 3 is appended without
+                // the posts already listed and leaves 4. If it adds nothing, the list is marked as
+                // complete. A Listable with page 5 while pageIndex is 3 is ignored.
+                pageIndex = page;
                 if (pageIndex == 1) {
-                    if (products.getData() == null)
+                    List<MicropostBean> data = products.getData();
+                    if (data == null)
                         micropostAdapter.cleanItems();
-                    else micropostAdapter.setItems(products.getData());
+                    else micropostAdapter.setItems(data);
+                    noMoreResults = data == null || data.isEmpty();
                     getHeaderFooterWrapper().removeFooter(footerView);
                     showEmptyText("暂无微发布");
-                } else {
-                    micropostAdapter.addItems(products.getData());
+                } else if (appendNewPosts(products.getData()) == 0) {
+                    markNoMoreResults();
                 }
                 pageIndex++;
             }
@@ -111,7 +132,22 @@
         // shared view model publishes results.
         if (listType.equals("search"))
             return;
-        else searchViewModel.search(pageIndex);
+        // Once the results are used up, only page 1 (a refresh) reaches the view model. Any
+        // other request ends at once so the loading state does not hang.
+        if (noMoreResults && pageIndex != 1) {
+            loadCompleted();
+            getHeaderFooterWrapper().removeFooter(footerView);
+            return;
+        }
+        searchViewModel.search(pageIndex);
+    }
+
+    /**
+     * Marks the list as complete and drops the load-more footer.
+     */
+    private void markNoMoreResults() {
+        noMoreResults = true;
+        getHeaderFooterWrapper().removeFooter(footerView);
     }
 
     @Override
@@ -134,6 +170,30 @@
         micropostAdapter = new MicropostAdapter(context, listType, this);
         micropostAdapter.setOnChooseGridView(gridView -> this.gridView = gridView);
         return micropostAdapter;
+    }
+
+    /**
+     * Appends the posts of a later page that are not listed yet, compared by product id. Posts
+     * without an id are always appended. Returns how many posts were added, which is 0 for a null
+     * or empty page and for a page that only repeats listed posts.
+     */
+    private int appendNewPosts(@Nullable List<MicropostBean> page) {
+        if (page == null || page.isEmpty()) return 0;
+        Set<Object> listedIds = new HashSet<>();
+        for (MicropostBean micropostBean : micropostAdapter.getDatas()) {
+            listedIds.add(micropostBean.getProductId());
+        }
+        List<MicropostBean> newPosts = new ArrayList<>();
+        for (MicropostBean micropostBean : page) {
+            Object id = micropostBean.getProductId();
+            if (id == null || listedIds.add(id)) {
+                newPosts.add(micropostBean);
+            }
+        }
+        if (!newPosts.isEmpty()) {
+            micropostAdapter.addItems(newPosts);
+        }
+        return newPosts.size();
     }
     @Subscribe
     public void onCollect(CollectInfo collectInfo) {
